The settings screen asks the package manager for the installed version every time it is created. That includes every visit from the home screen and every recreation after a rotation. The call is a cross-process lookup on the main thread during activity start, and its answer cannot change while the app process is alive. Opening settings should look the version up at most once per process and reuse the answer afterwards. The version text must look exactly as it does today, and a blank version must still appear when the lookup fails.

Right now `initialization` begins by calling `getPackageManager().getPackageInfo(getPackageName(), 0)` and reading `versionName` from the result. It catches `PackageManager.NameNotFoundException`, prints the stack trace, and falls back to the empty string. Then it puts the result into the version text. `initialization` runs from `onCreate` right after the toolbar is set up. So this lookup happens on the main thread each time the activity is created, before the screen can draw.

The expensive part is `getPackageInfo`. The package manager lives in another process, so each call is a binder round trip. It is usually quick, but it is still a blocking IPC on the main thread, and it sits in the path of every screen open. Users reach this screen from the home screen, where it is launched with a plain intent. It also gets rebuilt on each configuration change. None of those repeat opens can produce a different answer. The installed package cannot be replaced under a running process, because an update kills the process first. After the first successful answer, every later lookup is wasted work.

My plan is to keep the version name in a static field of the activity, so it lives for the whole process and not just one instance. The lookup moves into a small private method. That method returns the cached value when one exists. Otherwise it does the same `getPackageInfo` call as today and stores the result only after the call succeeds. `initialization` then sets the version text from that method, and the rest of `initialization` stays exactly as it is.

I thought about other places the value could live. An instance field would not help, because each visit and each rotation creates a new activity instance, which is exactly the repeated case. Saving it in the saved-instance bundle would only cover rotation, not a new visit from home. It would also need `onSaveInstanceState` plumbing for a value the process already knows. A static field is the smallest thing that covers both cases. The field is only read and written from `onCreate`, which always runs on the main thread, so it needs no synchronisation.

The failure path needs care. Today a `NameNotFoundException` leaves `version` at "" and the label shows blank. I keep that behaviour: the method still returns "" in that case. But I do not store anything, so the field stays null and the next creation tries again. Caching the empty string would turn a one-off failure into a blank version for the rest of the process, which is worse than today's behaviour. Failure should be practically impossible when a package asks about itself, so the retry costs nothing in practice.

`versionName` can be null if the manifest declares no version name. In that case the field is set to null, which looks the same as "not cached yet". The lookup simply repeats on every creation, which is no worse than today. The method returns null and `setText(null)` shows an empty label, the same as the current code passing null straight through. I accept that corner over adding a separate "looked up" flag, because a missing version name is a build mistake, not a normal state.

An example with the current code: the app is installed with version name "2.3". The user opens settings, rotates once, goes back, and opens settings again. That makes three activity creations, three `getPackageInfo` IPCs, and "2.3" shown each time. With the new code, the first creation finds the field null, does the IPC, stores "2.3", and shows it. The rotation and the second visit find "2.3" already cached, show it, and make no IPC. So the label text is identical in all three cases, and two of the three main-thread round trips are gone.

A second example is the failure case. If `getPackageInfo` threw `NameNotFoundException`, today the label would be blank and the stack trace printed, on every creation. With the new code the first creation behaves the same way: blank label, trace printed, nothing stored. The next creation repeats the attempt, so if it now succeeds, the label shows the version and caches it from then on.

Nothing else in the activity has to change. The language branch, the click listeners and the view getters are untouched. The existing comment about the empty version moves with the lookup and is reworded to say that failures are not cached. The new field gets its own comment explaining why a per-process cache is safe. `HomeActivity` launches the screen with a plain intent and passes no extras, so callers are unaffected.

A test should pin down that the version text shows the package's `versionName` on a first start and again on a second start in the same process. That covers both the fresh path and the cached path. The existing settings test starts the activity with a null bundle, which is the right entry point. Because the field is static, it survives between test cases in the same process. That is harmless, since every case expects the same installed version. Still, a test that wants to exercise the failure path would need its own process or a reset hook, and I will not add a reset hook just for that.

@@ -21,6 +21,11 @@
 import com.ixtarex.bknews.util.AppConstant;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Version name of the installed package, looked up at most once per process. The package cannot
+    // be replaced while this process runs, so later visits and recreations reuse it instead of
+    // asking the package manager again. Only touched from onCreate on the main thread.
+    private static String sVersionName;
 
     //TextView
     private TextView getTxtTitle() {
@@ -104,16 +109,24 @@
         layoutPrivacy().setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal-site.example/Page/privacy-policy"))));
     }
 
-    private void initialization() {
-        // version stays empty when the package lookup throws, so the version text shows blank.
+    private String getVersionName() {
+        if (sVersionName != null)
+            return sVersionName;
+        // version stays empty when the package lookup throws, so the version text shows blank. A
+        // failed lookup is not cached and is tried again on the next creation.
         String version = "";
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             version = packageInfo.versionName;
+            sVersionName = version;
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        getTxtVersionLive().setText(version);
+        return version;
+    }
+
+    private void initialization() {
+        getTxtVersionLive().setText(getVersionName());
 
         String lang = AppConstant.getPreferences(this, "lang");
         // Only the exact value guj selects the Guj strings; any other value uses the Eng set.
